A share dialog offers only two ready-made action lists, picked by one flag when it is created. A screen that knows a certain target is no use for its content can't drop just that target, so users are offered choices that lead nowhere. Let callers leave out individual share actions before showing the dialog, change or undo that choice later, and have types the dialog doesn't offer ignored. The remaining actions keep their order. If nothing remains, no dialog should open, and callers should be able to find that out beforehand. Existing callers must see no difference.

The only influence a caller has on the offered actions today is the showExtended argument of the constructor. The constructor passes it to createShareActions and hands the resulting list straight to the Builder through setItems. The list is a local variable, so once the constructor returns, ShareDialog itself keeps nothing but the Builder. After that a caller can set a listener and call show, and neither of those affects which actions appear.

That flag is coarse. As the comment on createShareActions says, it selects between four and six actions, with the first two and the last one common to both lists. A screen that wants the long list without one entry has no way to ask for it, and the four entries found in both lists can't be avoided at all. DetailPicActivity shows how the flag is used in practice: it passes the negation of a GIF check, so the kind of picture already decides the list. Finer rules of that sort are a natural next need, and a boolean can't express them.

I considered more constructor flags, one per action. Each would need another parameter, and call sites would turn into rows of true and false. Letting callers pass their own list of ActionItem objects would be more flexible, but then every screen would have to repeat the labels and icons that this class exists to hold. Naming the types to leave out fits better: each item already carries an ActionType, so the class can match on it and keep ownership of the texts, icons and order.

So I keep the full list in a field, shareActions, and the unwanted types in a second one, hiddenTypes, which starts empty. A new method, setHiddenActions, takes any number of ActionType values and returns this, so it chains the way setListener does. It clears the earlier types before storing the new ones. I prefer replacing to accumulating because the method is named as a setter, and because a call without arguments then brings everything back with no separate reset method.

The filtering belongs in show rather than in the setter. show already creates a dialog on every call, so it is the point where the current settings turn into something on screen. The constructor therefore no longer calls setItems, and show calls it with the filtered list just before create. The title and the touch-outside setting stay in the constructor, since they don't depend on the hidden types. The listener still goes to the same Builder, so a listener set before show applies as before.

visibleActions builds a new list each time and never touches shareActions. That matters in two ways. Hiding a type and later restoring it gives back the same item in the same position, which removing entries from a single shared list would not. And if a dialog holds on to the list it was given, which it may well do, a later show with other hidden types doesn't alter that list under it.

With showExtended false and no call to setHiddenActions, the present code gives the Builder four items when the object is constructed. The new code keeps those four in shareActions, finds hiddenTypes empty, and gives the Builder the same four items in the same order when show runs. The existing call in DetailPicActivity compiles unchanged, because the constructor signature is untouched, and it gets the same actions for a GIF and for any other picture.

Now take the long list of six and a caller that hides the type of the second entry. Today there is no call that does this, and all six appear. With the new lines, visibleActions skips the one item whose type is in hiddenTypes and returns five, with the first still first and the former third now second. If the caller then calls setHiddenActions with no arguments and shows the dialog again, the Builder receives all six.

Hiding a type that the chosen list doesn't contain is harmless, because the loop simply never meets it. I want that to be allowed and not an error: a screen can then name a type that only the long list has without first working out which list it asked for. Passing the same type twice makes no difference either, since contains only asks whether it is there.

The new edge case is a caller hiding everything. Until now the list had at least four entries, so an empty one could not arise. A sheet with a title and nothing to choose is useless, so show returns early in that situation. A button that silently does nothing would be confusing, though, so hasVisibleActions lets a screen check first and disable or hide its own share button. Both go through visibleActions and can't disagree about what is left.

Tests should pin down that an untouched dialog passes the same four or six items as before, in the same order, and that hiding one type drops only that item. They should also check that a second setHiddenActions call replaces the first, that an empty call restores the full list, and that an unoffered type changes nothing. Last, hiding every type should make hasVisibleActions false and leave show without creating a dialog. The class comment has to change too, since it calls the set fixed and doesn't mention hidden actions, and so does the comment that ties the list order directly to the Builder.

@@ -1,8 +1,9 @@
 /*
- * Wraps BottomActionDialog to offer a fixed set of share actions. The constructor builds the
- * action list, sets the title from a string resource and keeps the configured Builder. setListener
- * forwards to that Builder, and show creates a new dialog from it on every call, so a listener set
- * before show applies to that dialog.
+ * Wraps BottomActionDialog to offer a predefined set of share actions. The constructor builds the
+ * full action list, sets the title from a string resource and keeps the configured Builder.
+ * setHiddenActions names actions to leave out. setListener forwards to the Builder, and show hands
+ * it the remaining actions and creates a new dialog on every call, so a listener or hidden actions
+ * set before show apply to that dialog.
  */
 package com.xp.lormetec.widget.view.dialog;
 
@@ -15,25 +16,32 @@
 import com.xp.lormetec.widget.view.dialog.BottomActionDialog.OnActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareDialog {
 
     private Builder builder;
 
+    // Every action this dialog can offer, in display order. Hiding actions never changes this list.
+    private final ArrayList<ActionItem> shareActions;
+
+    // Types to leave out of the next dialog; empty unless setHiddenActions is called.
+    private final ArrayList<ActionType> hiddenTypes = new ArrayList<>();
+
     /**
      * showExtended chooses between the short and the long action list built below.
      */
     public ShareDialog(Context context, boolean showExtended) {
-        ArrayList<ActionItem> items = createShareActions(context, showExtended);
-        builder = new Builder(context).setTitle(context.getString(R.string.share_to_page)).setItems(items)
+        shareActions = createShareActions(context, showExtended);
+        builder = new Builder(context).setTitle(context.getString(R.string.share_to_page))
                 .setCanceledOnTouchOutside(true);
     }
 
     /**
      * Returns four actions when showExtended is false and six when it is true. The first two and
      * the last one are the same in both lists; only the middle differs. Each ActionItem pairs an
-     * ActionType with its label and icon resource, and the list order is the order handed to the
-     * Builder.
+     * ActionType with its label and icon resource. Hidden actions are left out later, in
+     * visibleActions, and the others reach the Builder in the order of this list.
      */
     private static ArrayList<ActionItem> createShareActions(Context context, boolean showExtended) {
         // A capacity of 8 holds the six actions of the longer list without resizing.
@@ -88,16 +96,52 @@
         return actions;
     }
 
+    /**
+     * Leaves the given actions out of every dialog shown after this call, for example those whose
+     * target cannot take the current content. Each call replaces the previous choice, so a call
+     * without arguments brings all actions back. Types that this dialog does not offer are ignored.
+     */
+    public ShareDialog setHiddenActions(ActionType... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Tells whether any action is left to offer. When this is false, show opens nothing.
+     */
+    public boolean hasVisibleActions() {
+        return !visibleActions().isEmpty();
+    }
+
     public ShareDialog setListener(OnActionClickListener listener) {
         builder.setListener(listener);
         return this;
     }
 
     /**
-     * Calls create on every show, so repeated calls give separate dialogs built from the same
-     * settings.
+     * Calls create on every show, so repeated calls give separate dialogs built from the current
+     * settings. Opens nothing when every action is hidden, since an empty dialog offers no choice.
      */
     public void show() {
+        ArrayList<ActionItem> visible = visibleActions();
+        if (visible.isEmpty()) {
+            return;
+        }
+        builder.setItems(visible);
         builder.create().show();
     }
+
+    /**
+     * Returns a new list on each call, so the list given to an earlier dialog is never changed.
+     */
+    private ArrayList<ActionItem> visibleActions() {
+        ArrayList<ActionItem> visible = new ArrayList<>(shareActions.size());
+        for (ActionItem item : shareActions) {
+            if (!hiddenTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
